Cleaning up the web cache only considers how long ago each file was last modified, so a burst of recent downloads can take up any amount of disk space and survive. Let callers optionally give a total size in bytes as well, with the oldest remaining files removed until the scanned files fit. Callers that pass only an age must see the same cleanup as today.

The cleanup task walks the names in fileNameList, computes diff as the time since each file was last modified, and deletes a file only when diff is greater than cleanTime. Nothing in that loop looks at file length. Age is therefore the only brake on disk use, and a directory filled within the allowed period stays whole however large it is. For an offline resource cache that is a real gap, since one session can fetch a lot of recent files.

I want the limit to be an extra argument to deleteUselessFile, not stored state on the singleton. The task runs later on a pool thread, and a final parameter fixes the value for that run, just as cleanTime is fixed already. The startup code passes only an age, so the one-argument form has to remain; it hands over 0, which means unlimited. The size pass belongs after the age pass, because stale files should go first and only what survives should count towards the total. It also stays inside the same task, so it runs while isDeleteing is true and the removed names reach the existing fileMap trimming.

Take a cleanTime of 604800000 and three files of 40000000 bytes, modified one, two and three days ago. Their diffs are about 86400000, 172800000 and 259200000, all below cleanTime, so at present nothing is deleted and 120000000 bytes remain. With a limit of 100000000, the three-day-old file goes, the total falls to 80000000 and the pass stops. With a limit of exactly 120000000 nothing is removed, because only a total above the limit triggers deletion. With the age alone, no sizes are collected and the result is the same as now.

Some details need care. I sort on the diff values recorded during the scan and do not ask the file system again inside the comparator, because a timestamp changing mid-sort could make the ordering inconsistent. The total drops only when delete returns true, and only then does the name leave fileMap; otherwise a file that cannot be removed would be counted as freed space. The age pass keeps its present habit of recording a name whether or not deletion worked, so the comment above the trimming has to describe both rules. A negative limit behaves like 0. The names are captured before the wait, so files that arrive during it count towards neither pass, and the limit applies to the scanned files, not strictly to the directory.

A test should pin down that the oldest survivors go first, that deletion stops as soon as the total is at or below the limit, that an exact fit removes nothing, and that the age-only call leaves recent files alone whatever their size. The fixed wait makes this awkward to test directly, so such a test probably needs a way around the sleep.

@@ -2,7 +2,8 @@
  * Manages the on-disk web resource cache in the "webCache" directory returned by
  * FileUtils.getDiskCacheDir. It indexes cached file names in fileMap, downloads files and records
  * each one there on success. It also deletes either the whole directory or the files whose
- * last-modified age exceeds a limit, using a shared background pool. startWebCahceService pushes
+ * last-modified age exceeds a limit, optionally followed by the oldest remaining files until a
+ * total size is met, using a shared background pool. startWebCahceService pushes
  * CacheConfig values into BridgeResourceCaches and FileUtils, then starts WebCacheService. fileMap
  * is built lazily by getFileMap, setWebCachInterceptRequestResource or creatFileMap, and it must
  * exist before a download succeeds, because the success callback writes into it.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +223,16 @@
      * @param cleanTime 清理时间
      */
     public void deleteUselessFile(final long cleanTime) {
+        deleteUselessFile(cleanTime, 0);
+    }
+
+    /**
+     * 删除无用的文件，并限制剩余文件的总大小
+     *
+     * @param cleanTime 清理时间
+     * @param maxSize   剩余文件的总大小上限，单位字节，小于等于0表示不限制
+     */
+    public void deleteUselessFile(final long cleanTime, final long maxSize) {
         // The name list is taken on the calling thread before the task runs, so files added during
         // the two-minute wait are not considered.
         if (fileNameList == null) {
@@ -241,6 +254,9 @@
                     long endTime = System.currentTimeMillis();
                     // 文件路径
                     String filePath = WebCacheUtils.getInstance().getCacheFilePath();
+                    // Age of each file that survives the age check, filled only with a size limit.
+                    final Map<String, Long> keptAges = new HashMap<>();
+                    long keptSize = 0;
                     for (int i = 0; i < fileNameList.size(); i++) {
                         String key = fileNameList.get(i);
                         File file = new File(filePath + File.separator + key);
@@ -252,10 +268,30 @@
                             file.delete();
                             passMap.add(key);
                             Logger.e("webVieCache 删除文件" + key + "::文件未使用时间：" + diff);
+                        } else if (maxSize > 0 && file.isFile()) {
+                            keptAges.put(key, diff);
+                            keptSize += file.length();
                         }
                     }
-                    // fileMap is trimmed only after the scan, by the names whose deletion was
-                    // attempted.
+                    // Deletes the oldest remaining files until their total size is within maxSize.
+                    List<String> oldestFirst = new ArrayList<>(keptAges.keySet());
+                    Collections.sort(oldestFirst, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return keptAges.get(b).compareTo(keptAges.get(a));
+                        }
+                    });
+                    for (int i = 0; i < oldestFirst.size() && keptSize > maxSize; i++) {
+                        String key = oldestFirst.get(i);
+                        File file = new File(filePath + File.separator + key);
+                        long length = file.length();
+                        if (file.delete()) {
+                            keptSize -= length;
+                            passMap.add(key);
+                        }
+                    }
+                    // fileMap is trimmed only after both passes, by the names whose deletion was
+                    // attempted for age or succeeded for size.
                     if (passMap.size() > 0) {
                         for (int i = 0; i < passMap.size(); i++) {
                             fileMap.remove(passMap.get(i));
